The app version list is read from S3 once at startup and then never again unless something explicitly calls reload. If appversions.xml is changed in the bucket, for example to force an upgrade, running servers keep answering upgrade and version queries from the old list until they restart or someone triggers a reload by hand. The service should pick up a changed file on its own within a configurable interval. It should be possible to turn this off, and it must not keep the application from shutting down. Lookups must keep working against an empty list when the bucket cannot be read.

Today `init` calls `super.init()` and then `reload()` exactly once. `reload` is already built to be called repeatedly. It fetches the object and compares its last-modified date with `modifyDate`. It parses only when the dates differ, and it replaces `versions` and `modifyDate` only after parsing succeeds. So everything a periodic refresh needs is already there except something that calls it. The interface exposes `reload`, so some admin path may probably call it, but nothing in this class ever does after startup. A server that has been running for weeks answers `isNeedUpgrade` from whatever file existed when it booted.

I want a background task that calls `reload()` on a fixed delay. I will use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It is in the standard library and needs no extra Spring configuration such as enabling scheduling. That matters because the class is annotated `@Service` and `@Transactional` but nothing in it relies on Spring's task infrastructure. I choose `scheduleWithFixedDelay` over `scheduleAtFixedRate`. A slow S3 call then simply pushes the next attempt back instead of stacking runs. Because `reload` is `synchronized`, overlapping runs would only queue on the lock anyway.

The thread must be a daemon and named so it shows up clearly in thread dumps. A non-daemon scheduler thread would keep a JVM alive in contexts where nobody calls the destroy callback, for example a plain unit test that constructs the service and calls `init()` directly. The program already does exactly that with a bucket named `norvivel-appversion-missing`, and then expects `getAllVersions()` to be empty and `isNeedUpgrade("1.0")` to be false. With a daemon thread and a first run delayed by the full interval, that test behaves exactly as it does now. The scheduler is started, but it never fires within the test's lifetime, and `versions` stays the empty `AppVersions`.

For a clean shutdown inside Spring I add a `@PreDestroy` method that calls `shutdown()` on the executor, not `shutdownNow()`. Interrupting a thread in the middle of an S3 read would just produce a logged exception from `reload`'s catch block. Letting an in-flight reload finish is harmless. I deliberately do not make the stop method `synchronized`. It would then share the monitor with `reload` and could block context shutdown behind a slow network call. Instead the executor reference is `volatile`, and the stop method swaps it to null before shutting the old one down.

Scheduling belongs inside the `try` in `init`, after `reload()`. If `super.init()` throws, there is probably no usable `conn`. Scheduling a task that fails every few minutes would only spam the log. In that branch lookups still run on an empty list, as now, and I extend the existing comment there to say that no periodic reload is set up. The header comment also describes `init` as calling reload, so it has to mention the schedule as well.

The one real correctness issue this introduces is visibility. `versions` is now written by the scheduler thread and read by request threads through `isNeedUpgrade`, `getAllVersions` and `getVersionByName`, which take no lock. Without `volatile`, a request thread could in principle keep seeing the old reference indefinitely. Marking `versions` volatile fixes that at no real cost. The reference is swapped as a whole and never mutated in place here. The comment on `isNeedUpgrade` that talks about not taking the reload lock gets a note that the volatile field makes the latest published list visible. `modifyDate` is only read and written inside the synchronized `reload`, so it does not need the same treatment.

The interval is a `long` number of seconds with a default of 300, exposed through a getter and setter like the existing bucket name property. That lets a Spring definition or test set it before `init` runs. A value of zero or less disables the schedule entirely, which is useful where the file should only ever load once. The interval is read when the schedule starts. Changing it afterwards does not reschedule, and the setter's comment says so rather than pretending otherwise. Starting twice is guarded by checking whether an executor already exists, so a second `init()` call does not create a second thread.

Two examples make the behaviour concrete. Suppose the file in the bucket is replaced an hour after startup with one that marks 1.0 as needing an upgrade. Today `isNeedUpgrade("1.0", type)` keeps returning whatever the startup file said until a restart. With the schedule, the next tick at most 300 seconds later sees a `lastModified` that no longer equals `modifyDate`. It parses the new file, assigns `versions`, and the very next request observes the new answer. Now suppose the file is unchanged. Each tick opens the object and finds the dates equal. The try-with-resources then closes the object without touching `versions`, so the cost is one request every five minutes. A file that fails to parse is logged and the old list stays in use, exactly as the existing comments describe, and the next tick retries it.

I considered fetching only the metadata before deciding to download. That would avoid opening the object body on every tick. But `reload` only uses `conn.getObject`, and I would rather not depend on further methods of whatever type `AWSConnector` gives `conn` without checking it. Closing the object unread is what the code already does on an unchanged file. I also leave the `JAXBContext` creation inside `reload` alone. It only happens on an actual change, which stays rare.

A test should pin down several things. With the interval set to zero, `init()` starts no thread. With a positive interval, calling the destroy method stops it, and calling it twice is safe. The missing-bucket case keeps returning an empty list and `false` from the upgrade check. A test that uses a very short interval and changes the stubbed object's last-modified date can confirm that `getAllVersions` reflects the new content without any explicit `reload()` call.

@@ -2,6 +2,8 @@
  * Holds the app version list parsed from appversions.xml in an S3 bucket and answers upgrade and
  * version queries from it. init connects through AWSConnector and calls reload, which downloads
  * the file and parses it again only when its last-modified date differs from the one last parsed.
+ * After a successful connect, init also schedules reload on a daemon thread every
+ * reloadIntervalSeconds, so a changed file is picked up without a restart.
  */
 package com.norvivel.services.impl;
 
@@ -12,8 +14,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
 
@@ -30,8 +37,10 @@
 
 	private JAXBContext versionsContext;
 	private Unmarshaller versionsUnmarshaller;
-	private AppVersions versions = new AppVersions(); // empty until a file is read, also when the first reload() fails
+	private volatile AppVersions versions = new AppVersions(); // empty until a file is read, also when the first reload() fails
 	private Date modifyDate;
+	private long reloadIntervalSeconds = 300; // zero or less disables the periodic reload
+	private volatile ScheduledExecutorService reloadScheduler;
 	public String APPVersionBucketName = "norvivel-appversion-dev";
 
 	@Override
@@ -40,10 +49,11 @@
 		try {
 			super.init();
 			reload();
+			startReloadSchedule();
 		} catch (Exception e) {
 			logger.error("In init();", e);
 			// Reached only when super.init fails, since reload catches its own errors; lookups
-			// then run on an empty list.
+			// then run on an empty list and no periodic reload is scheduled.
 			versions = new AppVersions();
 		}
 	}
@@ -74,9 +84,41 @@
 
 	}
 
+	private void startReloadSchedule() {
+		if (reloadScheduler != null || reloadIntervalSeconds <= 0) {
+			return;
+		}
+		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "appversions-reload");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		scheduler.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				reload();
+			}
+		}, reloadIntervalSeconds, reloadIntervalSeconds, TimeUnit.SECONDS);
+		reloadScheduler = scheduler;
+	}
+
+	@PreDestroy
+	public void stopReloadSchedule() {
+		// Not synchronized, so shutdown never waits on the reload lock; a running reload finishes.
+		ScheduledExecutorService scheduler = reloadScheduler;
+		reloadScheduler = null;
+		if (scheduler != null) {
+			scheduler.shutdown();
+		}
+	}
+
 	@Override
 	public boolean isNeedUpgrade(String version, AppVersions.VERSIONTYPE type) throws RuntimeException {
-		// Reads whatever versions object is current without taking the reload lock.
+		// Reads whatever versions object is current without taking the reload lock; the field is
+		// volatile, so the list last published by a scheduled reload is visible here.
 		return versions.isNeedUpgrade(version, type);
 	}
 
@@ -98,4 +140,13 @@
 		APPVersionBucketName = aPPVersionBucketName;
 	}
 
+	public long getReloadIntervalSeconds() {
+		return reloadIntervalSeconds;
+	}
+
+	// Read when init starts the schedule; changing it afterwards does not reschedule.
+	public void setReloadIntervalSeconds(long reloadIntervalSeconds) {
+		this.reloadIntervalSeconds = reloadIntervalSeconds;
+	}
+
 }
